Restoring a saved frame location goes wrong on multi-monitor setups. A window that was last closed on a second monitor, which is no longer connected or now sits elsewhere, is moved to coordinates no screen covers and cannot be reached. A window saved at a real coordinate of -1, as happens with a monitor left of or above the primary one, is not moved at all. The load methods should apply every saved coordinate that lies on a connected screen and ignore any location where the title bar would not be visible. A rejected location should be handled the same way as a missing one.

The load methods rebuild the frame's position from the two keys FramePosX and FramePosY. Both the static loadFrameLocation and loadFrameLocationAndSize read them with getProperty and a default of "-1", parse that with Integer.valueOf, and call setLocation whenever neither value equals -1. The instance methods, whether they build the path from the title or from a given name, all end up in these two static methods. So changing them covers every way a location is restored.

There are two separate weaknesses in that check, and both come from treating the coordinates as plain numbers with no link to the current display. The first is the sentinel. The comment in loadFrameLocation already admits it: -1 stands for a missing key, so a window that really sat at x = -1 or y = -1 is treated as if nothing were saved. On Windows that happens easily, because a frame on a monitor placed left of the primary one has negative x values. A frame dragged one pixel past the left edge also gets one. The sentinel is a guess that a legitimate value will never be -1, and it fails for negative coordinates.

The second weakness matters more. Nothing checks that the saved position is still on a screen. Suppose the user closed the frame at (2500, 300) on a second 1920-pixel-wide monitor to the right of a 1920x1080 primary, and later starts the program on a laptop without that monitor. The frame becomes visible at (2500, 300), fully outside the only screen. Its title bar cannot be grabbed, and the only way out is a keyboard shortcut or deleting the ".frame" file by hand. A class whose whole job is to bring a frame back where the user left it should not make it disappear.

For the sentinel, I read the location keys with getProperty and a default of null, using the same two-argument call the file already makes. A small private helper turns that into an Integer or null. A missing key is then null, and any saved integer, including -1, is a real coordinate. The helper still uses Integer.valueOf without trimming or catching anything. A non-numeric value throws NumberFormatException exactly as before, and a value that parsed before parses to the same number now. The sentinel stays for width and height. A size of -1 can never be real, and the task is about locations, so the size handling in loadFrameSize and in the size half of loadFrameLocationAndSize keeps its present behaviour.

For the off-screen case, I want a test that answers the practical question: could the user grab this window? I model the title bar as a strip along the top edge of the frame bounds, 30 pixels high and as wide as the frame. I then ask whether that strip overlaps any screen device by at least 50 pixels across and 10 pixels down. The screens come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), and each one's default configuration bounds are in virtual desktop coordinates. A monitor left of the primary therefore has negative x bounds, which is what makes negative saved coordinates safe to accept.

I thought about other approaches. One is to test only whether the top-left point lies inside a screen. That is too strict: a maximized frame on Windows reports its location as (-8, -8), and the top-left point is outside every screen even though the window fills the display. Testing whether the whole rectangle is inside a screen is stricter still and would reject any frame that sticks out slightly. The strip test handles the maximized case. For a 1936-pixel-wide frame at (-8, -8) on a 1920x1080 screen, the strip runs from y = -8 to 22. Its overlap with the screen is 1920 wide and 22 high, well above 50 and 10, so the location is kept. I put the three thresholds in named constants so the condition reads as a rule and not as bare numbers.

Another option is to clamp a rejected location onto the nearest screen or to center the frame with centerOnPrimaryScreen. I decided against both. The existing contract for a location that cannot be used is to leave the frame where it is and write a trace message, which is what a missing coordinate does today. A default-placed frame is already on screen. Centering would also need a reliable frame size, and loadFrameLocation can run before pack(), when the frame is 0x0. So a rejected location goes down the same path as a missing one, with its own trace message at level 2 that gives the coordinates.

The unpacked case needs care in the check itself. The main method builds a frame and calls loadFrameLocation without packing it, so getWidth() returns 0 there. A strip zero pixels wide could never overlap a screen by 50 pixels, and every location would be rejected. To avoid that, the strip takes at least the minimum visible width. An unpacked frame with a saved (100, 100) is checked as the strip (100, 100, 50, 30), which lies on the primary screen, so the location is applied as before.

Headless environments need a rule too. Building a JFrame already fails when headless, so the static methods can hardly get there, but GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() would throw in that case. The check therefore returns true when GraphicsEnvironment.isHeadless() is true. With no screens to compare against, the old behaviour of trusting the saved values is the only reasonable answer.

loadFrameLocationAndSize needs a change in order as well. It currently sets the location before the size, and its comment says so. The on-screen test depends on the frame width, and when both pairs are stored the width that matters is the restored one, not whatever the frame had before loading. So I parse both pairs, apply the size first, and then check and apply the location against the resulting bounds. Location and size are still judged independently, so one pair can be applied while the other is ignored. I rewrite the comment to say so, and the trace messages keep their texts, including "Illegal frame position ignored". Two small consequences follow from the new order. The "Loaded frame size" trace now comes before the location is applied. A non-numeric width now throws before setLocation instead of after it, which changes nothing for a caller, since the exception escapes either way.

The return values stay as they are. Both methods return the result of reading the file, as the comments say, so a rejected location still returns true, just as missing coordinates do today. That matters for the startup code that creates an untitled frame and checks the boolean from loadFrameLocationAndSize. It also matters for the round-trip tests that save a frame and expect the load to succeed. Those frames sit at their default on-screen position, so their locations pass the new check. Another visible trace difference is that a missing coordinate is now printed as null instead of -1, which describes it more honestly. I also update the Javadoc of the instance and static load methods and the class comment to state that an unreachable location is ignored.

The two examples sum up the difference. With a saved (2500, 300) for an 800x600 frame and only a 1920x1080 screen, the present code moves the frame off screen. With the new check, the strip (2500, 300, 800, 30) has a negative-width overlap with (0, 0, 1920, 1080), so the location is ignored and the frame stays put. With a saved (-1, 200) for the same frame, the present code ignores the location because of the sentinel. The new code sees a strip overlap of 799 by 30 and moves the frame to (-1, 200).

Tests should pin down four things. A saved (-1, -1) location must be restored. A location far outside every screen bound must leave the frame's location unchanged while the load still returns true. A file with only FramePosX must still be treated as missing. loadFrameLocationAndSize must check the location against the restored size: a narrow saved width combined with an x just left of the left screen edge must be rejected. The existing round-trip and "file missing returns false" cases must keep passing unchanged.

@@ -6,7 +6,10 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -15,11 +18,33 @@
 /**
  * JFrame that can remember its position and size in a per-user ".frame" property file. Instance
  * methods build the file path from the frame title or from a given name; the static methods take a
- * full path. Save and load must resolve to the same path.
+ * full path. Save and load must resolve to the same path.<br>
+ * A saved location is only restored if the title bar of the frame would lie on one of the
+ * connected screens; otherwise it is ignored like a missing location. Negative coordinates, as
+ * used by monitors left of or above the primary screen, are valid.
  */
 public class SVFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Height of the strip along the top edge of a frame that stands for its title bar when a
+     * restored location is checked against the connected screens.
+     */
+    private static final int VISIBLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Minimum width of the title bar strip that must lie on one screen, so the user can still
+     * grab the frame.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+
+    /**
+     * Minimum height of the title bar strip that must lie on one screen. Smaller than
+     * {@link #VISIBLE_STRIP_HEIGHT}, so a maximized frame reported slightly above the screen
+     * (for example at y = -8) is still accepted.
+     */
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     /**
      * Creates a new SVFrame without a title.
@@ -85,7 +110,9 @@
      * {@link javax.swing.JFrame#setVisible(boolean)} directly after
      * {@code loadFrameLocation} is called to make sure, that the window appears
      * on the latest position.<br>
-     * See: {@link #loadFrameLocation(String)} or {@link #loadFrameLocation(JFrame, String)}
+     * See: {@link #loadFrameLocation(String)} or {@link #loadFrameLocation(JFrame, String)}<br>
+     * A saved location that lies outside of all connected screens (for example on a monitor
+     * that is no longer attached) is ignored and the frame keeps its current location.
      * @return true if the window location was successful loaded from the
      * property file, otherwise always false.
 	 */
@@ -125,7 +152,9 @@
      * {@link #loadFrameLocation(String)} or {@link #loadFrameLocation(JFrame, String)}:<br>
      * {@code C:\Documents and Settings\Administrator\ABC.frame} on
      * Windows.<br><br>
-     * See: {@link #saveFrameLocationAndSize()}
+     * See: {@link #saveFrameLocationAndSize()}<br>
+     * A saved location that lies outside of all connected screens is ignored; the saved size
+     * is applied independently of it.
      * @return true if the window location and size was successful loaded from the
      * property file.
      */
@@ -294,7 +323,10 @@
      * {@link javax.swing.JFrame#setVisible(boolean)} directly after
      * {@code loadFrameLocation} is called to make sure, that the window appears
      * on the latest position.<br>
-     * See: {@link #loadFrameLocation(String)} or {@link #loadFrameLocationAndSize(JFrame, String)}
+     * See: {@link #loadFrameLocation(String)} or {@link #loadFrameLocationAndSize(JFrame, String)}<br>
+     * The saved location is only applied if the title bar of the frame, with its current size,
+     * would lie on one of the connected screens. Otherwise the location is left unchanged, the
+     * same as for a missing location.
      * @param frame Frame to change the location
      * @param frameProperyFilePath A fully qualified ".frame" property file path
      * @return true if the window location was successful loaded from the file, otherwise always false.
@@ -304,22 +336,27 @@
 		SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocation: " + "Load frame location from \""+frameProperyFilePath+"\"");
 		SVProperties properties = new SVProperties();
 		// Only the file read decides the return value. True is returned even when the coordinates
-		// are missing and nothing moves.
+		// are missing or off-screen and nothing moves.
 		boolean success = SVProperties.loadPropertiesFromFile(properties, frameProperyFilePath);
 		if (success) {
-			// -1 stands for a missing key. A saved coordinate of exactly -1, possible with a
-			// window partly off-screen or on a left-hand monitor, is therefore ignored. A
+			// A missing key gives null. Every saved integer, including -1 and other negative
+			// values from a monitor left of or above the primary screen, is a real coordinate. A
 			// non-numeric value makes Integer.valueOf throw NumberFormatException, which is not
 			// caught here.
-			int posX = Integer.valueOf(properties.getProperty("FramePosX", "-1"));
-			int posY = Integer.valueOf(properties.getProperty("FramePosY", "-1"));
+			Integer posX = getIntegerProperty(properties, "FramePosX");
+			Integer posY = getIntegerProperty(properties, "FramePosY");
 			SVTrace.print(2, SVFrame.class.getName()+".loadFrameLocation: " + "Loaded frame location: X="+posX+" Y="+posY);
 			// Both coordinates are required; if either is missing, the location is left unchanged.
-			if ((posX != -1) && (posY != -1)) {
+			if ((posX == null) || (posY == null)) {
+				SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocation: " + "Illegal frame location ignored");
+			}
+			// A location whose title bar would not lie on any connected screen is left unchanged
+			// too, so the frame cannot vanish on a monitor that is no longer attached.
+			else if (!isVisibleOnScreen(new Rectangle(posX, posY, frame.getWidth(), frame.getHeight()))) {
+				SVTrace.print(2, SVFrame.class.getName()+".loadFrameLocation: " + "Frame location X="+posX+" Y="+posY+" is outside of all screens and ignored");
+			}
+			else {
 				frame.setLocation(posX, posY);
-			}
-			else {
-				SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocation: " + "Illegal frame location ignored");
 			}
 		}
 		else {
@@ -404,6 +441,8 @@
 
     /**
      * Load the current frame location and size from a property file.
+     * The saved size is applied first. The saved location is then only applied if the title bar
+     * of the frame, with its new size, would lie on one of the connected screens.
      * @param frame Frame which location and size is changed
      * @param frameProperyFilePath The full property file path (you must use the same path for storage and restore)
      * @return <code>true</code> if the frame location and size were successfully loaded, else returns <code>false</code>
@@ -415,16 +454,11 @@
 		boolean success = SVProperties.loadPropertiesFromFile(properties, frameProperyFilePath);
 		if (success) {
 			// Location and size are checked separately, so one pair can be applied while the other
-			// is ignored. The location is set before the size.
-			int posX = Integer.valueOf(properties.getProperty("FramePosX", "-1"));
-			int posY = Integer.valueOf(properties.getProperty("FramePosY", "-1"));
+			// is ignored. The size is set before the location, so the on-screen check of the
+			// location uses the size the frame will have.
+			Integer posX = getIntegerProperty(properties, "FramePosX");
+			Integer posY = getIntegerProperty(properties, "FramePosY");
 			SVTrace.print(2, SVFrame.class.getName()+".loadFrameLocationAndSize: " + "Loaded frame location: X="+posX+" Y="+posY);
-			if ((posX != -1) && (posY != -1)) {
-				frame.setLocation(posX, posY);
-			}
-			else {
-				SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocationAndSize: " + "Illegal frame position ignored");
-			}
 			int width = Integer.valueOf(properties.getProperty("FrameWidth", "-1"));
 			int height = Integer.valueOf(properties.getProperty("FrameHeight", "-1"));
 			SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocationAndSize: " + "Loaded frame size Width="+width+" Height="+height);
@@ -433,6 +467,15 @@
 			}
 			else {
 				SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocationAndSize: " + "Illegal frame size ignored");
+			}
+			if ((posX == null) || (posY == null)) {
+				SVTrace.print(3, SVFrame.class.getName()+".loadFrameLocationAndSize: " + "Illegal frame position ignored");
+			}
+			else if (!isVisibleOnScreen(new Rectangle(posX, posY, frame.getWidth(), frame.getHeight()))) {
+				SVTrace.print(2, SVFrame.class.getName()+".loadFrameLocationAndSize: " + "Frame position X="+posX+" Y="+posY+" is outside of all screens and ignored");
+			}
+			else {
+				frame.setLocation(posX, posY);
 			}
 		}
 		else {
@@ -466,6 +509,55 @@
 		return success;
 	}
 
+    /**
+     * Read an integer frame property.<br>
+     * Unlike a default value such as "-1", a missing key cannot be confused with a saved value.
+     * @param properties Loaded frame properties
+     * @param key Property key
+     * @return The saved value, or <code>null</code> if the key is missing
+     */
+	private static Integer getIntegerProperty(SVProperties properties, String key)
+	{
+		String value = properties.getProperty(key, null);
+		if (value == null) {
+			return null;
+		}
+		// A non-numeric value throws NumberFormatException, which the callers do not catch.
+		return Integer.valueOf(value);
+	}
+
+    /**
+     * Check whether a frame with the given bounds could be grabbed by the user.<br>
+     * The frame counts as reachable if a strip of {@link #VISIBLE_STRIP_HEIGHT} pixels along its
+     * top edge, where the title bar is, overlaps one of the connected screens by at least
+     * {@link #MIN_VISIBLE_WIDTH} x {@link #MIN_VISIBLE_HEIGHT} pixels.<br>
+     * A frame narrower than {@link #MIN_VISIBLE_WIDTH} (for example not yet packed) is checked
+     * as if it had that width.<br>
+     * Without a display (headless) there are no screens to check and the bounds are accepted.
+     * @param bounds Frame bounds in virtual screen coordinates
+     * @return true if the title bar of the frame would lie on a connected screen
+     */
+	private static boolean isVisibleOnScreen(Rectangle bounds)
+	{
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y,
+			Math.max(bounds.width, MIN_VISIBLE_WIDTH), VISIBLE_STRIP_HEIGHT);
+		// Screen bounds are in virtual desktop coordinates, so monitors left of or above the
+		// primary screen have negative x or y values.
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+			// Without any overlap the intersection has a negative width or height.
+			Rectangle visible = screenBounds.intersection(titleStrip);
+			if ((visible.width >= MIN_VISIBLE_WIDTH) && (visible.height >= MIN_VISIBLE_HEIGHT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ------------------------------------------------------------------------
 	// M A I N
 	// ------------------------------------------------------------------------
